When a video view that held a stream is swapped to one without an id, or its id is set to null directly, it keeps the previous stream's centre icon and still counts as advanced-initialised. Only onDownToNorMember clears these. The slot then shows a camera state belonging to nobody, and later camera updates cannot correct it because they are ignored without an id.

Losing the id should always leave the centre icon hidden and the advanced-init mark cleared, whichever way it happens. Assigning a real id, and the mic icon and name on a swap, should behave as today.

The view treats videoId as the marker for whether a stream is assigned, and the class comment says onCamStatus and setAdvancedInit do nothing while it is null. That guard is sensible in itself: an unassigned view should not light up its centre icon or be marked as initialised. The weakness is in the transition. Two pieces of state belong to an assigned stream, the centre icon's visibility and isAdvancedInit, and once the id is gone neither of the methods that normally maintain them has any effect.

onDownToNorMember handles the transition properly, because it hides the icon, clears the flag and nulls the id together. setVideoId does not: it only stores what it is given. onSwapVideoStatus goes through setVideoId first and then calls onCamStatus, so with a null id the camera value is dropped and the icon stays as the last stream left it. The comment there even records this, saying the centre icon stays unchanged for a null id. It describes the behaviour accurately, but the behaviour is wrong for a slot that has just been emptied.

Take a view with id "a", centre icon VISIBLE and isAdvancedInit true, and call onSwapVideoStatus(true, false, "Guest", null). Today the id becomes null, the mic icon is turned on, and the false for the camera is ignored, so the centre icon is still VISIBLE and the flag is still true. A following onCamStatus(false) cannot repair it either. With the reset in setVideoId the same call ends with the icon INVISIBLE and the flag false, while the mic icon is still driven by the true that was passed.

I want the reset in setVideoId rather than in onSwapVideoStatus. A check in the swap method would cover that one path and leave a direct setVideoId(null) with the same stale state. The other tempting fix is to loosen the guard in onCamStatus so that false gets through without an id. That would help the swap above, but a swap with camOn true and a null id would still leave the old icon showing, and the flag would not be touched at all. Tying the cleanup to the loss of the id covers both pieces of state regardless of the camera argument.

Once setVideoId does this, onDownToNorMember no longer needs its own copy of the same steps. It can hide the render view, the mic icon and the name as before and then call setVideoId(null). Its result is the same: all four children are INVISIBLE, the flag is false and the id is null. Having one place that defines what unassigning means also keeps the two paths from drifting apart again.

A non-null id must not trigger the reset. For a move from "a" to "b" through the swap method, the centre icon is settled by the onCamStatus call that follows, and isAdvancedInit keeps its value exactly as it does today. One could argue that the flag should restart for a new stream, but it may describe setup of the view itself, and clearing it could make callers repeat their initialisation. I leave that alone. An empty string also stays as it is, since the reset tests for null only, in line with the guards.

The new call touches iconInCenter, which setVideoId does not do now. The generated binding sets that field to null when it unbinds, so setVideoId(null) after an unbind would throw. I expect nobody does that, but it is worth a check of the callers, together with whether any of them show the centre icon by hand on a view without an id and then set null again. The comments on the class, on videoId and in the swap method need to describe the new behaviour.

A test should assign "a", turn the camera on, mark the view as initialised, and then swap to a null id with camOn both true and false, expecting a hidden centre icon and a cleared flag each time. It should repeat this with a bare setVideoId(null). A swap from "a" to "b" should confirm that the flag survives and the icon follows camOn, and onDownToNorMember should still leave all four children hidden.

@@ -3,8 +3,9 @@
  * bottom-right icon and a name label, all bound through ButterKnife. Callers toggle the parts with
  * onVideoStatus, onMicStatus and onCamStatus, and assign an id and name through onSwapVideoStatus.
  * onDownToNorMember hides everything and clears the state. videoId marks whether a stream is
- * assigned: onCamStatus and setAdvancedInit do nothing while it is null. resetLayoutParams resizes
- * the children based on the room layout mode and this view's top margin.
+ * assigned: setting it to null hides the centre icon and clears the advanced-init flag, and
+ * onCamStatus and setAdvancedInit do nothing while it is null. resetLayoutParams resizes the
+ * children based on the room layout mode and this view's top margin.
  */
 package cn.symevia.android.talkmed.old.widget;
 
@@ -51,7 +52,8 @@
     public TextView tvName;
 
     /**
-     * Null means no stream is assigned; it is set by setVideoId and cleared by onDownToNorMember.
+     * Null means no stream is assigned. It is written only by setVideoId, which also drops the
+     * state of the previous stream when the id becomes null; onDownToNorMember clears it that way.
      */
     private String videoId;
 
@@ -128,10 +130,9 @@
     public void onDownToNorMember() {
         iLiveRootView.setVisibility(INVISIBLE);
         iconInBottomRight.setVisibility(INVISIBLE);
-        iconInCenter.setVisibility(INVISIBLE);
         tvName.setVisibility(INVISIBLE);
-        isAdvancedInit = false;
-        videoId = null;
+        // Also hides the centre icon and clears the init flag.
+        setVideoId(null);
     }
 
     public void onDownToNorMemberCloseVideo() {
@@ -148,8 +149,8 @@
 
     public void onSwapVideoStatus(boolean micOn, boolean camOn, String name,String id) {
         // The id must be set before onCamStatus, otherwise the camera update would be skipped. If
-        // id is null, the centre icon stays unchanged while the mic icon and name are still
-        // updated.
+        // id is null, setVideoId hides the centre icon and camOn is not applied, while the mic
+        // icon and name are still updated.
         setVideoId(id);
         onMicStatus(micOn);
         onCamStatus(camOn);
@@ -258,8 +259,19 @@
         this.srcType = srcType;
     }
 
+    /**
+     * Assigns a stream to this view, or unassigns it when videoId is null. Unassigning hides the
+     * centre icon and clears the init flag, since both belong to the stream that is gone. A
+     * non-null id leaves them as they are.
+     */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+        if (videoId == null) {
+            // onCamStatus and setAdvancedInit are ignored from here on, so neither of them could
+            // correct what the previous stream left behind.
+            iconInCenter.setVisibility(INVISIBLE);
+            isAdvancedInit = false;
+        }
     }
 
     public void setXlvideoViewId(String xlvideoViewId) {
